The coupon and profile form cannot be cleared once the user has typed into it. After a save, or when the user wants to start over, the title, price, quantity, passwords, coupon code and the rest keep their old values. The only way out today is building a new form object. But the screen's bindings and the `profileForm` name still point at the old one, so that does not work. The form needs a supported way to go back to its starting values in place, so every bound view updates.

Today `FormFields` sets its starting values in two spots. Most text fields are inline initializers starting at "". `planType` starts at "Free" and `selectedOption` starts empty. `durationMillis` starts at 0L. The constructor sets `quantity` and `maxQuantity` to 0, `createdAt` to the current time, and `name`, `description` and `code` to "". On the view model, `couponCode` starts at "". Nothing puts these values back. Once a user has typed into the form, the entries stay until the view model itself goes away.

Swapping in a new `FormFields` is the obvious workaround, and it fails here. The constructor assigns `profileForm = form`, and other code reaches the same object through both names. The binding layer reads `viewModel.form`, and the login result handler writes `profileForm.mobile`. Assigning a fresh object to `form` would leave `profileForm` on the old one. Any binding that already holds the old instance would keep showing stale text. So the clearing has to happen in place, on the existing observables. Each bound view then gets its change notification the usual way.

I will give `FormFields` a reset that writes each field's starting value back, and a small view-model method that calls it and also clears `couponCode`. Many names share one observable. `userId` and `input` share `title`, and `caption` shares `price`. `date` shares `durationMillis`, and both `profileImage` and `profilePicField` share `selectedOption`. `emailField` shares `email`, `credits` and `creditsField` share `quantity`, and `maxCredits` and `pointsField` share `maxQuantity`. `imageTimestamp` and `profileTimeField` share `createdAt`, and `nameField` shares `name`. The reset writes each shared observable once, through the name that owns it, and every alias follows. Writing through every alias would only repeat the same stores.

The "Free" starting value for `planType` is the one literal that means something beyond "empty". I will lift it into a constant on the outer class. The initializer and the reset then read the same value and cannot drift apart. It does not have to live on the outer class just because `FormFields` is an inner class. A compile-time `static final String` is allowed there too, but keeping it outside is simpler. The comment on `planType` will name the shared default so it stays accurate.

`createdAt` is the odd field. The constructor stamps it with `System.currentTimeMillis()`, so a reset to "what a new form starts with" stamps it again with the current time, not 0 or the old stamp. `imageTimestamp` and `profileTimeField` share it, so they move too. The password fields (`oldPassword`, `newPassword`, `confirmPassword`) are cleared as well. Leaving typed passwords behind after a reset would be surprising.

The view-model method deliberately leaves `isCouponApplied` alone, even though it looks like form state. `isAppLogin` is the same `ObservableBoolean`, and the login handler writes it to record the login mode. Clearing it in a form reset would silently change login state, so I will say so in the method's comment. `isSubmitting`, the LiveData fields and the disposable slots are not form content either, so they stay out of it.

Example: a user enters title "Spring" and quantity 5, picks plan "Pro", and types coupon "SAVE10". With the present code, nothing short of a new view model changes those values. `userId` and `input` still read "Spring", `credits` still reads 5, and `couponCode` still reads "SAVE10". After the view-model reset, `title`, `userId` and `input` read "". `quantity`, `credits` and `creditsField` read 0, `planType` reads "Free", and `couponCode` reads "". `profileForm.title` reads "" as well, because it is the same object. A second example: a fresh form with no edits resets to the same values it already holds, except that `createdAt` gets a newer timestamp.

A test should pin several things down. After setting values through alias names such as `input`, `caption`, `creditsField` and `profilePicField`, a reset must leave each alias at the starting value, and `form` and `profileForm` must still be the same object. `planType` must equal "Free". `createdAt` must be no earlier than the time taken before the reset, and `imageTimestamp` must match it. `isCouponApplied` and `isAppLogin` must keep whatever value they held before. No existing field, name or default changes, so current callers keep working.

@@ -43,6 +43,10 @@
     public ObservableBoolean isAppLogin;
     public FormFields profileForm;
     /**
+     * Starting value of FormFields.planType, shared by its initializer and FormFields.reset().
+     */
+    static final String DEFAULT_PLAN_TYPE = "Free";
+    /**
      * Field initializers run before the constructor body, so LoginPreferences receives this while
      * fields set in the constructor are still null.
      */
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Clears the form and the coupon code in place, so bindings that already hold form or
+     * profileForm see the cleared values. isCouponApplied is left alone because isAppLogin shares
+     * it and carries the login state.
+     */
+    public void resetForm() {
+        form.reset();
+        couponCode.set("");
+    }
+
+    /**
      * Inner class, so each instance holds a reference to its CouponFormViewModel. Several fields
      * share one observable: userId and input share title, caption shares price, date shares
      * durationMillis, and profileImage and profilePicField share selectedOption, so a write to one
@@ -91,9 +105,10 @@
         public ObservableField<String> price = new ObservableField<>("");
         public ObservableLong durationMillis = new ObservableLong(0L);
         /**
-         * planType is raw-typed and starts at "Free"; the other text fields start empty.
+         * planType is raw-typed and starts at DEFAULT_PLAN_TYPE ("Free"); the other text fields
+         * start empty.
          */
-        public ObservableField planType = new ObservableField<>("Free");
+        public ObservableField planType = new ObservableField<>(DEFAULT_PLAN_TYPE);
         public ObservableField<Object> selectedOption = new ObservableField<>();
         public ObservableField<String> userId = title;
         public ObservableField<String> input = title;
@@ -145,5 +160,34 @@
             imageTimestamp = profileTimeField = createdAt;
             nameField = name;
         }
+
+        /**
+         * Puts every field back to the value a new FormFields starts with. Each shared observable
+         * is written once through its owning name, so the other names in its group follow, and
+         * createdAt is stamped again with the current time as the constructor does.
+         */
+        public void reset() {
+            title.set("");
+            subtitle.set("");
+            price.set("");
+            durationMillis.set(0L);
+            planType.set(DEFAULT_PLAN_TYPE);
+            selectedOption.set(null);
+            email.set("");
+            mobile.set("");
+            state.set("");
+            city.set("");
+            gender.set("");
+            dateOfBirth.set("");
+            oldPassword.set("");
+            newPassword.set("");
+            confirmPassword.set("");
+            quantity.set(0);
+            maxQuantity.set(0);
+            createdAt.set(System.currentTimeMillis());
+            name.set("");
+            description.set("");
+            code.set("");
+        }
     }
 }
